Once a request goes out through request0 or requestWithLarge there is no way to take it back. A screen that is closed, or a flow that gives up, still gets its callback later, and a large upload keeps sending its remaining parts after nobody wants the result. While the connection is marked for closing, an abandoned request also keeps it open until the server answers. Callers should be able to cancel a request they started. A cancelled request should never call back, should send no more parts, and should no longer hold up a pending close.

Today a request is tracked in two places. requestPool maps the id to the caller's callback, and requestStart records when it was sent. The callback lives until consumeData sees the final package or an error for that id, and the start time until the first reply for it. The public entry points return nothing. request0 with four arguments draws its id from getRequestId internally, and requestWithLarge draws its id inside the anonymous callback's field initialiser. A caller never learns the id, so it could not name the request even if a cancel existed.

The first step is to hand the id back. The four-argument request0 becomes int and returns reqId on every path, including the one where no user is signed in. In that case the callback has already failed and nothing is registered, so cancelling the id does nothing. For requestWithLarge I draw the id once, before building the anonymous callback, and let its reqId field copy it. That way the value I return is the one every part goes out under. Callers that use both methods as plain statements keep compiling unchanged. The seven-argument request0 already takes an explicit id, so it stays as it is.

Cancelling a plain request comes down to removing its state. I remove the callback through removeCallback rather than touching the map directly, because removeCallback holds the requestPool lock and also handles the close case: when connFlag is CONN_FLAG_CLOSE and the pool empties, it calls disconnect. Cancelling the last outstanding request of a closing connection should therefore close it, just as the last reply would. I also drop the id's requestPartPool and requestStart entries, so a half-collected response body does not linger and a late reply is not counted in latency accounting.

After that a late reply is harmless with no change to consumeData. timeoutAccount finds no start time and does nothing. The existing branch for reqId > 0 with a null callback logs "callback=null reqid=" and returns. Suppose request0 returns 10 and the caller cancels it. Today the reply would record a delay, and since 10 % TIMEOUT_EVENT_INTERVAL is 0 it would post a TimeoutEvent, then call success. With the cancel it is only logged. The one thing lost is that sample in the latency statistics, which seems right for a request nobody waited out.

requestWithLarge is the harder case. Between parts the id is not in requestPool at all. The server's confirmation of a non-final part comes back as a single package, so consumeData removes the callback right after success. The next part is then posted to XhApplication.mMainHandler, and that send registers the callback again through the seven-argument request0. Removing from requestPool alone therefore misses a cancel that lands between parts, and the queued runnable would resend and re-register.

I considered making cancel reach into the anonymous object and set a flag on it, but the object is local to requestWithLarge and nothing outside can hold a reference to it. A small synchronized set of ids still sending parts fits better with the id-keyed maps the class already uses. requestWithLarge adds the id before the first send. Cancel takes it out. Inside the anonymous callback, success returns early if the id is gone, the posted runnable checks again before calling send, and the final success or any failure removes the id before the caller hears about it. failed forwards only when the id was still active, so a cancelled upload never reports a failure either.

Registration has to happen before callBackLarge.send(), because that first send can fail synchronously. If it does, the seven-argument request0 calls failed on the anonymous callback, and failed must still find the id active in order to forward the error. With the order reversed, the very first failure would be swallowed.

Take a 20000-byte body with an opcode other than ZTSRV_TCH_SETNOTE_REQ. payloadLength / 9216 is 2 with a remainder, so sendCount is 3. Today, if the screen goes away after the first confirmation arrives, parts 2 and 3 still go out, with offsets 9216 and 18432 and lengths 9216 and 1568, and the caller's success fires at the end. With cancel called right after that confirmation, the runnable already queued finds the id inactive and sends nothing, and no callback runs. If cancel lands while part 2 is in flight, the callback is gone from requestPool, so the confirmation is logged and ignored. If the confirmation was already being handled, success sees the id inactive and returns before counting.

cancelRequest returns whether anything was pending: an active large request or a callback still in requestPool. Ids at or below zero return false at once, since 0 marks server pushes and never has a callback. Because removeCallback can disconnect when the pool is empty, I call it only when something was pending. Cancelling a finished or unknown id must not close a CONN_FLAG_CLOSE connection as a side effect. Cancelling a large request between parts does go through removeCallback, and that is intended: the pending work is gone, so a requested close should proceed.

One race stays for plain requests. consumeData reads the callback from requestPool without the lock, so a cancel that runs on another thread after that read but before success can still see one callback. Closing that gap would need the dispatch itself under the lock, with callbacks run while holding it, and that is too large a change in behaviour for this. Large requests have a smaller gap, between the active-set check in success and the call to the caller's callback. requestPartPool and requestStart are plain containers that request0 and consumeData already use from different threads. Cancel uses them the same way and makes that no worse.

The remaining edits are documentation and plumbing. The four-argument request0 comment mentions the returned id, and the requestWithLarge comment notes that the shared id is returned. The success comment explains the early return for cancelled requests. The new field needs HashSet and Set imports. Nothing in the wire format, in consumeData's parsing or in the default flow of an uncancelled request changes. An uncancelled large request goes through the same sends, and the only extra steps are adding its id to the set before the first part and removing it at the end.

A test should pin down several things. A cancelled plain request whose reply then arrives leaves its callback untouched. A three-part upload cancelled after the first confirmation sends no second part, and none of its callbacks run. With connFlag set to CONN_FLAG_CLOSE and one request pending, cancelling it calls disconnect once. Cancelling an unknown id returns false and does not disconnect. A first-part send failure still reaches the caller's failed.

@@ -28,7 +28,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,11 @@
      * equals the count arrives.
      */
     Map<Integer, byte[]> requestPartPool = new HashMap<>();
+    /**
+     * Ids of requestWithLarge requests that are still sending parts. cancelRequest removes the
+     * id, which stops the next part from being sent and keeps the caller's callback from firing.
+     */
+    Set<Integer> activeLargeRequests = new HashSet<>();
     //记住请求的开始时间，超过多少毫秒会显示连接问题提示信息
     SparseArray<Long> requestStart = new SparseArray<>();
     /**
@@ -373,17 +380,58 @@
     }
 
     /**
+     * Abandons a request started by request0 or requestWithLarge, using the id they return. Its
+     * callback is dropped together with any partial response body and start time, so later
+     * replies with that id are logged and ignored, and a split request sends no further parts.
+     * As with any other removal, cancelling the last pending request while connFlag is
+     * CONN_FLAG_CLOSE disconnects. Returns false when nothing was pending for the id.
+     */
+    public boolean cancelRequest(int reqId) {
+        if (reqId <= 0) {
+            return false;
+        }
+        XHLog.d(TAG, "cancel request id=" + reqId);
+        boolean pending = finishLargeRequest(reqId);
+        synchronized (requestPool) {
+            pending = requestPool.containsKey(reqId) || pending;
+        }
+        requestPartPool.remove(reqId);
+        requestStart.remove(reqId);
+        if (pending) {
+            removeCallback(reqId);
+        }
+        return pending;
+    }
+
+    private boolean isLargeRequestActive(int reqId) {
+        synchronized (activeLargeRequests) {
+            return activeLargeRequests.contains(reqId);
+        }
+    }
+
+    /**
+     * Marks a split request as finished; returns false when it was already finished or cancelled.
+     */
+    private boolean finishLargeRequest(int reqId) {
+        synchronized (activeLargeRequests) {
+            return activeLargeRequests.remove(reqId);
+        }
+    }
+
+    /**
      * 对于大请求，分为两个以上请求发送
      *
      * @param opCode
      * @param classId
      * @param reqJson
      * @param callback
-     */
-    public void requestWithLarge(int opCode, final String classId, final byte[] reqJson, final RequestCallBack callback) {
+     * @return the request id shared by all parts, accepted by cancelRequest
+     */
+    public int requestWithLarge(int opCode, final String classId, final byte[] reqJson, final RequestCallBack callback) {
         // Sends reqJson in parts of at most 9216 bytes, one at a time: each part goes out only
-        // after the server confirms the previous one. All parts share one request id, and the
-        // caller's callback sees only the final success or any failure.
+        // after the server confirms the previous one. All parts share one request id, which is
+        // returned, and the caller's callback sees only the final success or any failure.
+        final int largeReqId = getRequestId();
         final int singleMaxSendSize = 9*1024;//单包最大发送字节数
         XHLog.d(TAG, "0061 requestlarge.size=" + reqJson.length);
         final byte[] bytes = reqJson;
@@ -401,7 +449,7 @@
         // The anonymous callback owns the sending state: count is the number of confirmed parts
         // and also selects the next slice.
         RequestCallBackSend callBackLarge = new RequestCallBackSend() {
-            final int reqId = AbstractNetWorkBaseManager.getRequestId();
+            final int reqId = largeReqId;
             int singleMaxSendSize = 9*1024;
             final short sendCount = sendCountAll;
             short count = 0;
@@ -424,14 +472,21 @@
                 // this.count is the part counter, while the count parameter is the server's total
                 // and is passed on unchanged. When the counter reaches sendCount the final
                 // response is forwarded; otherwise the next part is posted to the main handler.
+                // Once the request is cancelled nothing is forwarded or sent any more.
+                if (!isLargeRequestActive(reqId)) {
+                    return;
+                }
                 this.count++;
                 if (this.count >= sendCount) {
+                    finishLargeRequest(reqId);
                     callback.success(obj, index, count, data);
                 } else {
                     XhApplication.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            send();
+                            if (isLargeRequestActive(reqId)) {
+                                send();
+                            }
                         }
                     });
                 }
@@ -439,7 +494,9 @@
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                callback.failed(errorCode, errorStr);
+                if (finishLargeRequest(reqId)) {
+                    callback.failed(errorCode, errorStr);
+                }
             }
 
             @Override
@@ -457,8 +514,11 @@
                 request0(reqId, opCode, classId, bytesSending, sendCountAll, (short) (count + 1), this);
             }
         };
+        synchronized (activeLargeRequests) {
+            activeLargeRequests.add(largeReqId);
+        }
         callBackLarge.send();
-
+        return largeReqId;
     }
 
     /**
@@ -537,9 +597,10 @@
     /**
      * Sends an unsplit request with a fresh id and a 44-byte header that has no partFlag field,
      * again assuming an 8-byte classId. Unlike the split variant, the start time and callback are
-     * recorded before send, so a response that arrives at once still finds its callback.
-     */
-    public void request0(int operateCode, String classId, byte[] reqJson, RequestCallBack callback) {
+     * recorded before send, so a response that arrives at once still finds its callback. The id
+     * is returned so the caller can pass it to cancelRequest.
+     */
+    public int request0(int operateCode, String classId, byte[] reqJson, RequestCallBack callback) {
         XHLog.d(TAG, "008 request0 1");
         final int reqId = getRequestId();
         XHLog.d(TAG, "008 request0 1.01");
@@ -601,6 +662,7 @@
                 XHLog.d(TAG, "008 request0 4.1");
             }
         }
+        return reqId;
     }
 
     public static void notifyError(int code, String msg, int opCode) {
